The default roles that a fresh news store receives are written as a long run of defineRole calls that share two small arrays, refilled between calls. To see what any one role gets, for example PostNonPrivate, you have to replay every earlier assignment in your head. The None role is also spelled out a second time in the fallback check further down. I want each seeded role described once, in one readable place, and every role handed its own values. The roles, their values and the order they are defined in must stay exactly as today.

When the role store is empty, configure defines eleven roles. It does this with two local arrays, allowed_commands and allowed_operations, which start with one entry each. Before each defineRole call it overwrites entry 0, and after the ninth role, None, it replaces both arrays with two-entry ones. The admin role gets its own argument array. Every other role gets a fresh new String[0].

The values are correct, but they only come out of the order of the assignments. The code's own comments have to say so, for instance "these one-entry arrays are refilled between defineRole calls" and "Only the catch-all entry changes to C; the private.* entry keeps X". Changing or adding a role in that block means reading every line above it.

Sharing the arrays causes a second, quieter problem. ReadPublic, default and PostPublic are all handed the same two array objects. Straight after ReadPublic is defined, entry 0 of the operations array becomes "C". The result is only right if defineRole copies the arrays or writes them out before returning. It probably does one of those, since the file-backed repository has to persist them. Still, this block is the only place that relies on it, and that reliance is easy to remove.

The None role is defined twice. Inside the seeding block it is one step of the same sequence: the pattern "*", operation "X" and an empty argument list. After the block, a separate check builds the same three arrays again, in a different style, for stores that already hold roles but lack None. If someone changes what None means in one place, the two places drift apart without anyone noticing.

My plan is to describe each seeded role as one row of data, in a small private nested class holding five values. Those are the role name, the second string passed to defineRole, the argument list, the newsgroup patterns, and the operations paired with them entry for entry. A single static array, SEED_ROLES, lists the rows in exactly the order the calls run today. The rows are ReadPublic, default, PostPublic, ReadPrivate, PostPrivate, ReadAll, PostAll, admin, None, ReadNonPrivate and PostNonPrivate. A small seedRoles method placed before configure walks that array, and the seeding block calls it in place of the sixty-odd lines it holds now.

None becomes its own static row, NONE_ROLE, which sits in SEED_ROLES at the position None has today. The fallback check after the seeding block then defines the same row. Both paths now share one definition.

The row class owns the defineRole call itself. It hands the repository clones of its three arrays rather than the arrays themselves. That keeps the table unchanged whatever the repository does with what it receives. It also means no two roles ever share array objects, which removes the aliasing described above. Cloning an array of strings costs nothing worth counting at startup.

I considered two other shapes. The first keeps the calls inline but gives each call its own array literals. That removes the refilling, but it still leaves eleven long calls, and None is still written twice. The second uses a bare String[][][] table. That would be shorter, but a row such as { { "admin", "R" }, { "*" }, { "*" }, { "A" } } reads worse than a constructor call whose five arguments line up with defineRole's. A nested class with named fields is clearer and sits well with the file's m_ field style.

The row's define method declares throws CoffeeServiceException. The existing calls sit outside the try block in configure, and configure declares only that exception. So defineRole can throw nothing checked beyond it, and the declaration stays compatible whatever the exact signature turns out to be.

Two examples show that nothing changes in value. Under the present lines, PostNonPrivate is defined after ReadNonPrivate with allowed_commands still { "private.*", "*" } and allowed_operations changed from { "X", "R" } to { "X", "C" }. Under the new lines its row states { "private.*", "*" } and { "X", "C" } directly, so the repository receives the same strings in the same order. Likewise, default today inherits "public.*" and "C" from the refilled arrays, and its row now spells out "public.*" and "C". The second argument is "X" in both versions, and the argument list is empty in both.

The admin row carries "R" as its second value and { "*" } as its arguments, matching admin_args today. The comment noting that admin is the only such role moves onto that row.

Initialisation order needs some care. SEED_ROLES refers to NONE_ROLE, and static fields are initialised in textual order. So NONE_ROLE must be declared above SEED_ROLES, or the table would hold a null in None's slot. I declare the nested class, then NONE_ROLE, then SEED_ROLES, all next to the existing Token constants. The comment that says None is defined on a fresh store, so the later check skips, moves to the seedRoles call site. The comment on the fallback check changes so that it no longer describes arrays built inline.

Everything outside the role definitions stays as it is. The guard on getRoleNames().length == 0, the user seeding with its reused roles_array, the creation of public.discuss for admin, and the fallback's condition are all unchanged. The class header gains a sentence pointing at the table so readers know where the seeded roles live. No public or protected member changes, nothing that other code could call is renamed, and no configuration statement or stored format is touched.

A test should seed an empty role store and confirm several things. Exactly the eleven names above are defined, and each has the same patterns, operations, second value and arguments as before, with particular attention to PostNonPrivate, default and admin. A second test should start from a store that has roles but no None, run configure, and check that None appears with "*" paired to "X" and no arguments. A third should pin the defensive copy: after seeding, the entries of SEED_ROLES still hold their original strings, and the arrays the repository received are not the table's own objects.

@@ -2,6 +2,7 @@
  * Sets up and tears down the news service for the server framework. configure reads a
  * two-statement configuration, loads a schema, builds a file-backed repository factory and then
  * the command table, and seeds roles, users and a first newsgroup when the role store is empty.
+ * The seeded roles are listed once, row by row, in SEED_ROLES; each row owns its own arrays.
  * The factory, the shared poster and the command-dispatching service are held in fields that
  * configure fills, so newServiceInstance and shutdown depend on configure having completed.
  * updateConfiguration writes the two stored names back into the framework's configuration object
@@ -221,6 +222,17 @@
     }
 
     /**
+     * Defines every row of SEED_ROLES in table order, None included. Each row hands defineRole
+     * copies of its own arrays, so no two roles share array objects.
+     */
+    private void seedRoles(FileRoleRepository roles)
+        throws CoffeeServiceException
+    {
+        for (int i = 0; i < SEED_ROLES.length; i++)
+            SEED_ROLES[i].define(roles);
+    }
+
+    /**
      * Grammar enforced by checkSyntax: a configuration block holding database_dirname and
      * schema_filename, each declared as args 1 1 string, which is what configure relies on when it
      * reads argument(0) of each without further checks.
@@ -281,68 +293,9 @@
         // untouched here.
         if (roles.getRoleNames().length == 0)
           {
-            String [] allowed_commands;
-            String [] allowed_operations;
-
-            // Roles for newsgroups that start with "public"
-            allowed_commands = new String[1];
-            // Entry i of allowed_commands (a pattern such as public.*) pairs with entry i of
-            // allowed_operations; these one-entry arrays are refilled between defineRole calls.
-            allowed_operations = new String[1];
-
-            allowed_commands[0] = "public.*";
-            allowed_operations[0] = "R";
-            roles.defineRole("ReadPublic", "X", new String[0], allowed_commands, allowed_operations);
-            allowed_operations[0] = "C";
-            // default and PostPublic are defined with the same pattern and operation C.
-            roles.defineRole("default", "X", new String[0], allowed_commands, allowed_operations);
-            roles.defineRole("PostPublic", "X", new String[0], allowed_commands, allowed_operations);
-
-            // Roles for newsgroups that start with "private"
-            allowed_commands[0] = "private.*";
-            allowed_operations[0] = "R";
-            roles.defineRole("ReadPrivate", "X", new String[0], allowed_commands, allowed_operations);
-            allowed_operations[0] = "C";
-            roles.defineRole("PostPrivate", "X", new String[0], allowed_commands, allowed_operations);
-
-            // Roles for all newsgroups
-            allowed_commands[0] = "*";
-            allowed_operations[0] = "R";
-            roles.defineRole("ReadAll", "X", new String[0], allowed_commands, allowed_operations);
-            allowed_operations[0] = "C";
-            roles.defineRole("PostAll", "X", new String[0], allowed_commands, allowed_operations);
-
-            // Administrators
-            allowed_commands[0] = "*";
-            allowed_operations[0] = "A";
-            String [] admin_args = new String[1];
-            admin_args[0] = "*";
-
-            // Only admin passes R as the second argument and a non-empty argument list, holding *;
-            // every other seeded role passes X and an empty list.
-            roles.defineRole("admin", "R", admin_args, allowed_commands, allowed_operations);
-
-            // Role that denies all newsgroups
-            allowed_commands[0] = "*";
-            allowed_operations[0] = "X";
-            // On a fresh store None is defined here, so the check after this block finds it and
-            // skips.
-            roles.defineRole("None", "X", new String[0], allowed_commands, allowed_operations);
-
-            // Roles that deny newsgroups starting with "private" and allow the rest
-
-            allowed_operations = new String[2];
-            allowed_commands = new String[2];
-
-            allowed_commands[0] = "private.*";
-            allowed_operations[0] = "X";
-            allowed_commands[1] = "*";
-            allowed_operations[1] = "R";
-
-            roles.defineRole("ReadNonPrivate", "X", new String[0], allowed_commands, allowed_operations);
-            // Only the catch-all entry changes to C; the private.* entry keeps X.
-            allowed_operations[1] = "C";
-            roles.defineRole("PostNonPrivate", "X", new String[0], allowed_commands, allowed_operations);
+            // SEED_ROLES includes None, so on a fresh store the check after this block finds it
+            // and skips.
+            seedRoles(roles);
 
             // Create default users: user default and admin (with password admin)
             UserRepository users = m_NewsFactory.getUserRepository();
@@ -370,18 +323,9 @@
           }
         
         // Runs on every configure, so a role store that already held roles but no None role still
-        // gets one; the entry pairs * with X and an empty argument list.
+        // gets one, defined from the same NONE_ROLE row the fresh-store seeding uses.
         if (roles.getRoleDefinition("None") == null)
-          {
-            String [] allowed_commands = { "*" };
-            String [] allowed_operations;
-            String [] arguments;
-
-            arguments = new String[0];
-            allowed_operations = new String[1];
-            allowed_operations[0] = "X";
-            roles.defineRole("None", "X", arguments, allowed_commands, allowed_operations);
-          }
+            NONE_ROLE.define(roles);
     }
 
     /**
@@ -414,6 +358,70 @@
     private static Token TOK_DATABASE_DIR = Token.idToken("database_dirname", "", 0);
     private static Token TOK_MAX_MSG_SIZE = Token.idToken("max_message_size", "", 0);
     private static Token TOK_SCHEMA_FILE = Token.idToken("schema_filename", "", 0);
+
+    /**
+     * One role seeded into the role store. Entry i of m_patterns (a newsgroup pattern such as
+     * public.*) pairs with entry i of m_operations; m_code is the second string given to
+     * defineRole.
+     */
+    private static class RoleSeed
+    {
+        final String m_name;
+        final String m_code;
+        final String [] m_arguments;
+        final String [] m_patterns;
+        final String [] m_operations;
+
+        RoleSeed(String name, String code, String [] arguments, String [] patterns, String [] operations)
+        {
+            m_name = name;
+            m_code = code;
+            m_arguments = arguments;
+            m_patterns = patterns;
+            m_operations = operations;
+        }
+
+        /**
+         * Hands defineRole copies of the arrays, so the table stays as written whatever the
+         * repository does with what it receives.
+         */
+        void define(FileRoleRepository roles)
+            throws CoffeeServiceException
+        {
+            roles.defineRole(m_name, m_code, (String [])m_arguments.clone(),
+                             (String [])m_patterns.clone(), (String [])m_operations.clone());
+        }
+    }
+
+    /**
+     * Role that denies all newsgroups. Declared before SEED_ROLES, which refers to it, so it is
+     * initialised first.
+     */
+    private final static RoleSeed NONE_ROLE =
+        new RoleSeed("None", "X", new String[0], new String [] { "*" }, new String [] { "X" });
+
+    /**
+     * Roles defined, in this order, when the role store holds no role at all.
+     */
+    private final static RoleSeed [] SEED_ROLES =
+      {
+        // Roles for newsgroups that start with "public"; default posts like PostPublic.
+        new RoleSeed("ReadPublic", "X", new String[0], new String [] { "public.*" }, new String [] { "R" }),
+        new RoleSeed("default", "X", new String[0], new String [] { "public.*" }, new String [] { "C" }),
+        new RoleSeed("PostPublic", "X", new String[0], new String [] { "public.*" }, new String [] { "C" }),
+        // Roles for newsgroups that start with "private"
+        new RoleSeed("ReadPrivate", "X", new String[0], new String [] { "private.*" }, new String [] { "R" }),
+        new RoleSeed("PostPrivate", "X", new String[0], new String [] { "private.*" }, new String [] { "C" }),
+        // Roles for all newsgroups
+        new RoleSeed("ReadAll", "X", new String[0], new String [] { "*" }, new String [] { "R" }),
+        new RoleSeed("PostAll", "X", new String[0], new String [] { "*" }, new String [] { "C" }),
+        // Administrators: the only row with R as its second value and a non-empty argument list.
+        new RoleSeed("admin", "R", new String [] { "*" }, new String [] { "*" }, new String [] { "A" }),
+        NONE_ROLE,
+        // Roles that deny newsgroups starting with "private" and allow the rest
+        new RoleSeed("ReadNonPrivate", "X", new String[0], new String [] { "private.*", "*" }, new String [] { "X", "R" }),
+        new RoleSeed("PostNonPrivate", "X", new String[0], new String [] { "private.*", "*" }, new String [] { "X", "C" })
+      };
 
     /**
      * Each line is logged separately at notice priority when configure starts.
